Reloading the company-type popup garbles its lists. Every time the screen receives company types from the server, the new entries are appended after the ones already shown. The result is a left list with a second "all" title row and repeated types. On top of that, the next time the popup opens it highlights the row index picked before the reload, which may now point at a different type or at nothing. Sub-entries of the old selection also linger on the right. Loading new data should replace the lists completely and start the selection over at the title row.

The popup builds its two adapters once in the constructor and keeps them for its whole life. setData then writes into the left adapter. It adds a synthetic Body with id 0 and the popup title, then one row per server body, selects position 0, notifies, and sets both adapters on their ListViews. Nothing in setData empties the adapter first. So the method only behaves correctly the first time it is called.

setData is fed by the company-type callback whenever a server response arrives. That probably happens more than once per screen, for example after a refresh, or when the same popup instance is reused across reloads. Suppose the data is first [A, B] and then [A, B, C]. Today the left list ends up as title, A, B, title, A, B, C: seven rows, two of them the title. What the user should see is title, A, B, C.

The selection has the same problem in a quieter form. The selectedLeft field is what show() re-applies each time the popup opens, and the left item listener probably updates it when the user taps a row. setData highlights position 0 on the adapter but never touches selectedLeft. Say the user picks C from [A, B, C], so selectedLeft is probably 3. Then a reload delivers [A]. The next show() calls setSelectedPosition(3) on a list whose real rows are now title and A. That index belongs to the previous data: it either lands on a leftover duplicate or on nothing at all. The right adapter likewise still holds the sub-entries of the old selection, and show() merely redraws them.

The obvious fix would be to clear the existing adapters before filling them. However, this file only ever uses addItem, setSelectedPosition and notifyDataSetChanged on them. I have no clearing method I can rely on. What the file does offer is the constructor's own way of getting an empty adapter: new BodyTitleAdapter(this.activity) and new ChildTitleAdapter(this.activity).

So I move that creation into a small private helper. The helper also puts selectedLeft back to 0, and both the constructor and setData call it. Because setData already ends by calling setAdapter on both lists, the fresh adapters reach the ListViews without further work. That still holds if the popup happens to be showing at the time. Replacing the right adapter as well is intentional: after a reload there is no valid left choice beyond the title row, so an empty right list is the honest state.

Swapping adapter instances is only safe if nothing keeps the old ones. The fields are package-private, and the item listeners receive the popup itself rather than the adapters. They therefore most likely read popup.leftAdapter and popup.rightAdapter at click time, but I still have to check that neither listener copies an adapter into a field of its own. The activities and the fragment that own popups sit in other packages and cannot reach these fields at all.

Inside setData, the highlight call then uses selectedLeft instead of a literal 0. The value is the same right after the reset, but the adapter and the field that show() re-applies can no longer drift apart.

I am leaving selectedId alone. Its meaning is not settled by anything in this class, and resetting it could change what a caller receives. The bodies field simply keeps holding the latest list, as it does today. The constructor keeps its order: adapters first, then the three listeners. For a first setData the outcome is exactly what it was: title row plus the server bodies, position 0 highlighted.

The comments need to follow the behaviour. The class header says setData puts a title row first and that the adapters outlive every open and close. It should now say that setData replaces earlier data and restarts the highlight and the right list, and that only setData swaps the adapters. The comment on selectedLeft gains the note that setData resets it. The existing comment in setData about server body i sitting at left position i + 1 becomes true for every call, not just the first.

A test should call setData twice on one popup, say with two bodies and then with three. It should check that the left adapter then reports four rows, with exactly one id 0 title at position 0. A second case sets selectedLeft to a non-zero value as if a row had been picked, reloads with a shorter list, opens the popup, and checks that the highlighted position is 0. A third checks that the right adapter is empty after a reload.

@@ -1,10 +1,11 @@
 /*
  * Two-list drop-down popup that shows company types on the left and their sub-entries on the
  * right, dimming the host activity while it is open. CompanyTypeCallback feeds the server's Body
- * list into setData, which puts a title row first. The touch and item listeners created in the
+ * list into setData, which replaces whatever an earlier call listed, puts a title row first and
+ * starts the highlight and the right list over. The touch and item listeners created in the
  * constructor receive this instance and can report a choice through notifySelected. show() and
  * dismiss() create or drop the PopupWindow each time, so the inflated content view and the
- * adapters outlive every open and close.
+ * adapters outlive every open and close; only setData swaps the adapters.
  */
 package com.belvalin.supervisor.activitys.filter;
 
@@ -32,7 +33,8 @@
 	private ListView leftList, rightList;
 
 	/**
-	 * Left row to highlight; show() re-applies it each time the popup opens.
+	 * Left row to highlight; show() re-applies it each time the popup opens. setData resets it to
+	 * the title row at position 0, since a row index from earlier data means nothing in the new list.
 	 */
 	int selectedLeft = 0;
 	
@@ -62,11 +64,21 @@
 				null, false);
 		leftList = (ListView) contentView.findViewById(R.id.listview_left);
 		rightList = (ListView) contentView.findViewById(R.id.listview_right);
-		leftAdapter = new BodyTitleAdapter(this.activity);
-		rightAdapter = new ChildTitleAdapter(this.activity);
+		resetAdapters();
 		contentView.setOnTouchListener(new TwoLevelTouchListener(this));
 		leftList.setOnItemClickListener(new TwoLevelLeftItemListener(this));
 		rightList.setOnItemClickListener(new TwoLevelRightItemListener(this));
+	}
+
+	/**
+	 * Starts both lists over with empty adapters and moves the highlight back to the title row, so
+	 * a later setData lists only its own bodies and the right list drops the sub-entries that
+	 * belonged to the previous data.
+	 */
+	private void resetAdapters() {
+		leftAdapter = new BodyTitleAdapter(this.activity);
+		rightAdapter = new ChildTitleAdapter(this.activity);
+		selectedLeft = 0;
 	}
 
 	/**
@@ -130,6 +142,9 @@
 
 	public final void setData(List<Body> bodies){
 		this.bodies = bodies;
+		// Each call replaces the earlier data instead of appending to it, which would repeat the
+		// title row and leave selectedLeft pointing into the old list.
+		resetAdapters();
 		
 		/**
 		 * 左侧标题
@@ -145,7 +160,7 @@
 			leftAdapter.addItem(body);
 		}
 		
-		leftAdapter.setSelectedPosition(0);
+		leftAdapter.setSelectedPosition(selectedLeft);
 		leftAdapter.notifyDataSetChanged();
 		leftList.setAdapter(leftAdapter);
 		rightList.setAdapter(rightAdapter);
